Attachment downloads are always capped at a fixed 104857600 bytes (100 MiB). Callers have no way to ask for a smaller limit, for example when they only want a preview-sized file or are running short on memory. Because the whole body is buffered in memory, the fixed cap is also the only guard against large allocations. Callers should be able to pass their own byte limit for a single download. That limit should apply both to the declared length and to the bytes actually read, and it should be rejected if it is not usable. Existing callers should keep today's 100 MiB behaviour and error messages unchanged.

Today the download coroutine enforces one size limit, written out as the literal 104857600 in several places. It is used in the early check against the declared content length and in the text of that error. It also picks the initial capacity of the ByteArrayOutputStream, and it appears in the running-total check inside the read loop and its message. Nothing the caller supplies can influence any of these. The constructor takes the client, the download path, the bearer token, the grant token and the completion continuation, and that is all.

That is awkward for a coroutine whose whole job is to pull a body into memory. The cap is really a statement about how much memory the caller is willing to spend. Only the caller knows whether 100 MiB is fine or whether a few hundred kilobytes is already too much. So I want the limit to be a per-download value. The value must keep working through the coroutine machinery, and the 100 MiB figure stays as the default.

I'll carry the limit the same way the other captured values are carried: as a final field, $maxBytes, next to $downloadUrl, $grantToken and $token. The existing five-argument constructor stays and delegates to a new six-argument one, passing a DEFAULT_MAX_BYTES constant of 104857600L. Anyone constructing the coroutine the old way therefore gets exactly what they get today. I prefer this over a setter or a mutable field. Every other captured value is final, and a cap that could change between construction and invokeSuspend would make the check harder to reason about.

The copy method m matters here. invoke calls m to build a fresh instance and then runs invokeSuspend on that copy, not on the receiver. If m kept calling the five-argument constructor, a caller's custom cap would silently fall back to the default the moment the coroutine started. So m has to pass this.$maxBytes through to the new constructor. This is the one place where leaving the old line alone would quietly defeat the feature.

Validation belongs in the constructor, so a bad value fails when the coroutine is created instead of after a network round trip. A cap below 1 makes no sense: every non-empty body would fail, and the declared-length check would treat any positive length as too large. The upper bound comes from the code itself. The output stream's initial capacity is computed as a long and cast to int, and the whole body ends up in one byte array, so a cap above Integer.MAX_VALUE could not be honoured anyway. It would also let the int cast wrap when a large declared length falls under the cap. I therefore reject anything outside 1..Integer.MAX_VALUE with an IllegalArgumentException that names the offending value. Java lets the throw come after super(2, completion) and before the final fields are assigned, because the throwing path never completes normally.

Inside invokeSuspend, I read the field once into a local maxBytes, right after contentLength is obtained in the non-null body branch. That local is in scope for the capacity expression and for the read loop, since the loop's try block sits in the same else branch. The early check becomes contentLength > maxBytes, keeping the existing 1L <= contentLength guard, so unknown or zero lengths still skip straight to the read loop. The message is built as "attachment too large: " + contentLength + " > " + maxBytes + " bytes". For the default cap that produces exactly the text the literal produces now.

The capacity expression needs one extra thought. It currently starts unknown-length bodies at 65536. With a caller cap smaller than that, say 4096, pre-allocating 64 KiB for a body that may never exceed 4 KiB contradicts the reason for asking for a small cap. So the fallback becomes Math.min(65536L, maxBytes). Under the default cap that is still 65536, so nothing changes for existing callers. When a positive declared length is within the cap, the stream is still sized to that length. The oversized branch of the condition cannot be reached with a positive length, because the check above throws first. Only the unknown-length case uses the fallback.

I leave the 64 KiB read buffer alone. It is transient, and the running-total check decides what gets written, not how large the chunk array is. Shrinking it for small caps would save little and would add another branch.

The read loop's check becomes total > maxBytes, and its message appends maxBytes instead of the literal. Because StringBuilder.append(long) formats the number the same way, the default message stays "attachment exceeded 104857600 bytes during download". The loop still adds read to total before comparing, so exactly maxBytes bytes pass and one more throws. The comment that spells out "Exactly 104857600 bytes pass" has to be reworded around maxBytes, or it becomes misleading for custom caps.

Two worked examples. With today's code and a declared length of 5000, the body is accepted and the stream starts at capacity 5000. With the new code and a cap of 4096, the same response fails before reading, with "attachment too large: 5000 > 4096 bytes". If the server sends no length (contentLength of -1) and streams 5000 bytes under a 4096 cap, the stream starts at capacity 4096. Then, depending on chunking, the total crosses 4096 on some read, and that read throws "attachment exceeded 4096 bytes during download" before the write. Under the default cap both cases succeed exactly as they do now.

The closing behaviour does not change. The stream and the response still go through the same closing call with the error on failure and null on success. The new exceptions are thrown in the same spots as the old ones, so they travel the same path. The success path still returns the array after checkNotNullExpressionValue.

The header comment says both lengths are "capped at 104857600 bytes". That is no longer true for callers who pass a limit, so it should describe a per-download cap with 104857600 as the default. It should also mention the 1..Integer.MAX_VALUE bound. The inline comments around the early check and the capacity calculation mention concrete numbers too. I'll qualify them as applying under the default cap and add the small-cap capacity example.

A test should pin down several things. A cap of 0, a negative cap, and Integer.MAX_VALUE + 1L are rejected at construction. A declared length one above a custom cap fails with the new message text, and exactly the cap passes. A chunked body one byte over a custom cap fails in the read loop. The five-argument constructor still produces the original 100 MiB messages. Most importantly, a coroutine built with a custom cap and started through invoke still enforces that cap, which proves m carries it.

Callers building the coroutine today keep compiling and keep the same limits, messages and allocation behaviour. The only visible additions are the extra constructor, the public $maxBytes field and the public default constant.

@@ -3,7 +3,10 @@
  * to the client's baseUrl plus the captured download path, adding a bearer token and an attachment
  * grant token header. It executes the request synchronously on the client's activeClient and
  * returns the body bytes. A non-success status fails, a missing body gives an empty array, and
- * both the declared and the actually read length are capped at 104857600 bytes. The input stream
+ * both the declared and the actually read length are capped at a per-download limit. Callers may
+ * pass that limit to the constructor; the older constructor keeps the default of 104857600 bytes.
+ * The limit must lie between 1 and Integer.MAX_VALUE, because the whole body is collected in one
+ * in-memory array and the initial buffer size is taken as an int. The input stream
  * and the response are each passed to the same closing call on the success path and the failure
  * path.
  */
@@ -24,17 +27,31 @@
 import p6.Intrinsics;
 
 public final class DownloadAttachmentCoroutine extends SuspendLambda implements Function2 {
+    // Cap used when the caller does not supply one.
+    public static final long DEFAULT_MAX_BYTES = 104857600L;
+
     public final String $downloadUrl;
     public final String $grantToken;
+    public final long $maxBytes;
     public final String $token;
     public final ServiceClient this$0;
 
     public DownloadAttachmentCoroutine(ServiceClient serviceClient, String downloadUrl, String token, String grantToken, Continuation completion) {
+        this(serviceClient, downloadUrl, token, grantToken, DEFAULT_MAX_BYTES, completion);
+    }
+
+    // maxBytes caps both the declared Content-Length and the bytes actually read. It must fit in
+    // an int because the body is collected in a single ByteArrayOutputStream.
+    public DownloadAttachmentCoroutine(ServiceClient serviceClient, String downloadUrl, String token, String grantToken, long maxBytes, Continuation completion) {
         super(2, completion);
+        if (maxBytes < 1L || maxBytes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(("maxBytes must be between 1 and " + Integer.MAX_VALUE + ", was " + maxBytes).toString());
+        }
         this.this$0 = serviceClient;
         this.$downloadUrl = downloadUrl;
         this.$token = token;
         this.$grantToken = grantToken;
+        this.$maxBytes = maxBytes;
     }
 
     @Override
@@ -44,7 +61,8 @@
 
     @Override
     public final Continuation m(Continuation completion, Object value) {
-        return new DownloadAttachmentCoroutine(this.this$0, this.$downloadUrl, this.$token, this.$grantToken, completion);
+        // The cap is carried into the copy that invoke actually runs.
+        return new DownloadAttachmentCoroutine(this.this$0, this.$downloadUrl, this.$token, this.$grantToken, this.$maxBytes, completion);
     }
 
     @Override
@@ -80,17 +98,22 @@
                     bytes = new byte[0];
                 } else {
                     long contentLength = responseBody.contentLength();
+                    long maxBytes = this.$maxBytes;
                     // Rejects early only when a positive length is declared and it exceeds the
-                    // cap. For example, a declared 104857601 throws here, while a length of 0 or
-                    // below skips this check and is caught by the read loop instead.
-                    if (1L <= contentLength && contentLength <= Long.MAX_VALUE && contentLength > 104857600L) {
-                        throw new IllegalStateException(("attachment too large: " + contentLength + " > 104857600 bytes").toString());
+                    // cap. For example, under the default cap a declared 104857601 throws here,
+                    // while a length of 0 or below skips this check and is caught by the read
+                    // loop instead.
+                    if (1L <= contentLength && contentLength <= Long.MAX_VALUE && contentLength > maxBytes) {
+                        throw new IllegalStateException(("attachment too large: " + contentLength + " > " + maxBytes + " bytes").toString());
                     }
-                    // Unknown or oversized lengths start from a 64 KiB buffer.
-                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream((int) (1L > contentLength || contentLength > 104857600L ? 65536L : contentLength));
+                    // Unknown or oversized lengths start from a 64 KiB buffer, or from the cap
+                    // itself when the cap is smaller than that.
+                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream((int) (1L > contentLength || contentLength > maxBytes ? Math.min(65536L, maxBytes) : contentLength));
                     // The read buffer is always 64 KiB. The output stream above is sized to the
                     // declared length when that length is between 1 and the cap; for example, 2000
-                    // gives a capacity of 2000 and 0 gives 65536, so the int cast cannot overflow.
+                    // gives a capacity of 2000, and 0 gives 65536 under the default cap or 4096
+                    // under a 4096-byte cap. The cap never exceeds Integer.MAX_VALUE, so the int
+                    // cast cannot overflow.
                     byte[] buffer = new byte[65536];
                     InputStream inputStream = responseBody.source().inputStream();
                     long total = 0L;
@@ -101,11 +124,11 @@
                                 break;
                             }
                             // The running total is checked before each write, so a body that runs
-                            // past its declared length is stopped as well. Exactly 104857600 bytes
+                            // past its declared length is stopped as well. Exactly maxBytes bytes
                             // pass; one more byte throws.
                             total += (long) read;
-                            if (total > 104857600L) {
-                                throw new IllegalStateException(new StringBuilder().append("attachment exceeded ").append(104857600L).append(" bytes during download").toString());
+                            if (total > maxBytes) {
+                                throw new IllegalStateException(new StringBuilder().append("attachment exceeded ").append(maxBytes).append(" bytes during download").toString());
                             }
                             outputStream.write(buffer, 0, read);
                         }
